The featured-list screen can show stale lists. Every list change starts a fresh load of the featured lists, but an earlier load that is still running is not superseded. Whichever response arrives last wins, so an older, slower response can overwrite newer content. An older response that finishes first also hides the loading indicator while the newer load is still running. An older failure can show an error even after a newer load has succeeded. Only the most recent load should decide what the list shows, whether the indicator is visible, and whether an error appears.

Today `loadItems` turns the loading indicator on, subscribes to `getFeaturedLists()` and, on success, calls `itemListAdapter.set(i)` and then `showLoading(false)`. On failure it hides the indicator and calls `handleError(e)`. It runs once from `onCreateView` and again on every `onListChanged`. Nothing links one call to the next. Each subscription lives until it completes or `bindToLifecycle()` ends it. So two quick list changes, or a change arriving while the first load is still running, leave several subscriptions alive at once. Each will apply its own result when it arrives.

Because `set` replaces the whole adapter contents, the last response to arrive decides what is shown, not the last request made. Take load A started by `onCreateView` and load B started by `onListChanged` after the user adds a list. Suppose B returns two lists, x and y, and A then returns only x. Under the present lines the adapter ends on [x], the stale result, and the new list vanishes from the screen.

The indicator has the same flaw in the other order. If A returns first, its `showLoading(false)` hides the indicator while B is still in flight. Likewise, if A fails after B has already filled the list, `handleError` reports a failure for a request that no longer matters.

What the code itself suggests is cancelling the earlier subscription before starting a new one. That means keeping the object `subscribe` returns, and its type depends on which Rx flavour the repository uses. Nothing in this file pins that down. I would rather not guess an import that may not match the rest of the program.

Instead I keep a plain counter, `loadGeneration`. Each `loadItems` call increments it and captures the new value in a final local. Both callbacks first check through a small `isCurrentLoad(generation)` helper whether that value is still the latest. If it is not, they return without touching the adapter, the indicator or the error handling. The superseded request still runs to completion, but it has no visible effect. The lifecycle binding stays exactly as it is, so teardown behaviour does not change.

With the counter, the example above plays out differently. A captures 1 and B captures 2, leaving `loadGeneration` at 2. B's success applies [x, y] and hides the indicator. When A's [x] arrives, `isCurrentLoad(1)` is false and it is dropped, so the list stays [x, y]. If A instead returns first, it is still dropped, and the indicator stays visible until B reports. A single load, which is the common case, behaves exactly as today. The generation captured at its start is still current when it finishes, so it sets the items and hides the indicator, or hides the indicator and reports the error.

The edge cases are mild. The counter is only touched from `loadItems` and the callbacks. The callbacks already update a RecyclerView adapter, so they probably run on the main thread, and a plain int needs no synchronisation. Overflow would take billions of reloads and is not a practical concern. When a newer load fails after an older one was dropped, the error path still hides the indicator and reports. So the user never ends up with a spinner that never stops, because the latest load always settles it one way or the other.

Some comments have to follow the behaviour. The header comment says each result replaces the adapter's whole contents, and that is no longer true for superseded results. The Javadoc on `loadItems` says the indicator is turned off on both the success path and the error path, which now holds only for the current load. The comment in `onListChanged` should say that the reload supersedes any load still running. Nothing public changes. `ListsPagerAdapter` keeps constructing the fragment with its no-argument constructor, and the binding class still only touches `recyclerViewUserList`.

A test should drive the fragment with a repository whose featured-lists source can be completed by hand for each call. It should start two loads, complete the second with two items and then the first with one, and assert that the adapter holds two items and the indicator is hidden. It should also complete the first load before the second and assert that the indicator is still showing. Finally, it should fail the first load after the second succeeds and assert that no error is handled.

@@ -1,8 +1,8 @@
 /*
  * Shows the featured lists from ListRepository in a RecyclerView with vertical scrolling turned
  * off, and opens a list's details screen on tap. onCreateView builds the adapter and starts the
- * first load. onListChanged reloads the same way, and each result replaces the adapter's whole
- * contents.
+ * first load. onListChanged reloads the same way. Only the most recent load's outcome is applied,
+ * and its result replaces the adapter's whole contents; results of superseded loads are dropped.
  */
 package com.garterio.android.ui.fragment;
 
@@ -30,22 +30,43 @@
     private FastItemAdapter<ItemList> itemListAdapter;
 
     /**
-     * The loading indicator is turned on before subscribing and turned off on both the success
-     * path and the error path.
+     * Counts calls to loadItems. Each load remembers the value it started with and only applies
+     * its outcome while that value is still current.
+     */
+    private int loadGeneration;
+
+    /**
+     * The loading indicator is turned on before subscribing and turned off once the most recent
+     * load succeeds or fails. Results of a load that has since been superseded by a newer call
+     * are dropped, so they can neither overwrite newer items nor hide the indicator early.
      */
     private void loadItems() {
+        final int generation = ++loadGeneration;
         showLoading(true);
         ListRepository.getInstance().getFeaturedLists()
                 .compose(bindToLifecycle())
                 .subscribe(i -> {
+                    if (!isCurrentLoad(generation)) {
+                        // A newer load has started since this one; its result is out of date.
+                        return;
+                    }
                     // set replaces every item instead of appending, so reloading after a list
                     // change does not duplicate rows.
                     itemListAdapter.set(i);
                     showLoading(false);
                 }, e -> {
+                    if (!isCurrentLoad(generation)) {
+                        // The failure belongs to a superseded load; the newer one reports its own
+                        // outcome.
+                        return;
+                    }
                     showLoading(false);
                     handleError(e);
                 });
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
@@ -81,7 +102,8 @@
 
     @Override
     public void onListChanged() {
-        // Any list change triggers a full reload, with the loading indicator shown again.
+        // Any list change triggers a full reload, with the loading indicator shown again. A load
+        // still in flight is superseded and its outcome ignored.
         loadItems();
     }
 }
